A Navigation carries the list of properties to return, but it can only be replaced as a whole array. Any code that builds a navigation a property at a time has to copy arrays by hand, and nothing can ask whether a given property was requested. It is also easy to end up with duplicates or blank names in the list.

Navigation should let callers:
- add one property, skipping blanks and names already present;
- remove one property;
- check whether a property is requested;
- pass the properties when constructing it.

Existing constructors and accessors must behave exactly as they do today.

Navigation is a plain data holder. It has an association URI, an association type, a navigation criterion, a `properties` array, and two flags: `hide` and `validNavigation`. The array starts as null. The only ways to touch it are `getProperties` and `setProperties`, and the setter stores whatever reference it is given. No constructor accepts properties, so a caller always makes a second call after construction.

That is awkward for code that builds a navigation piece by piece, as a parser reading a request would. Such code has three options, all clumsy. It can collect names in a temporary list and convert it at the end. It can grow the array by hand. Or it can read the array back, copy it, append and set it again. Query already follows this collect-then-toArray pattern for its navigations, which suggests the same habit is repeated wherever properties are assembled. Asking "is property X requested?" means a loop at every call site. Nothing stops the same name from going in twice, or a blank name from going in at all.

So I want three small operations on Navigation itself: `hasProperty`, `addProperty` and `removeProperty`. I also want a four-argument constructor that takes the properties along with the URI, type and criterion. Each of these is about which properties a navigation selects, so they belong on this class rather than in a helper elsewhere.

I keep the array as the stored form. `getProperties` and `setProperties` stay exactly as they are, because other code probably reads and writes the array directly and may rely on getting the same reference back.

An alternative is to switch the field to a List and convert inside the getter. I reject it because the getter would return a fresh array every time, a change callers could notice. The new operations therefore work on a temporary ArrayList and write the result back as an array. That needs imports for ArrayList, Arrays and List. Copying the array on each add or remove is cheap given how few properties a navigation is likely to carry.

For matching I trim names on both sides, in the spirit of `setNavCriterion`, which already treats a blank criterion as no criterion. Comparison stays case-sensitive. I have no evidence that property names are case-insensitive, and folding case could merge two distinct properties.

`hasProperty` returns false in these cases:
- the argument is null;
- the array is null;
- no non-null entry equals the trimmed argument after its own trim.

Null entries inside the array are skipped rather than dereferenced. `setProperties` accepts any array, so such entries can exist.

`addProperty` ignores null and blank names. It also ignores a name that `hasProperty` already finds, so repeated adds cannot create duplicates. Otherwise it copies the current entries, if any, and appends the trimmed name.

For example, with properties of {"name", "owner"}:
- `addProperty(" owner ")` changes nothing and `hasProperty("owner")` stays true.
- `addProperty("id")` yields {"name", "owner", "id"}.

Today the same outcome needs a manual three-element copy, and nothing would catch the second "owner".

`removeProperty` returns a boolean so callers can tell whether anything changed. If `hasProperty` says the name is absent, it returns false and leaves the array untouched, including a null array. Otherwise it keeps every entry that is null or does not match the trimmed name. This drops every matching copy, which matters for arrays set directly with duplicates.

When nothing is left, I reset the field to null rather than storing an empty array. Null is the state of a navigation that never had properties. Elsewhere, null versus empty probably means "no selection given" versus "select nothing", so emptying by removal should return to the untouched state.

For example, on {"name"}, `removeProperty("name")` returns true and `getProperties()` returns null. On the same array, `removeProperty("owner")` returns false and the array keeps its one entry.

The new constructor chains to the existing three-argument one, so URI, type and criterion are assigned exactly as before, and then stores the given array. It stores the array unchanged, just as `setProperties` does, so the two paths agree and null stays a legal argument. The three-argument constructor stays as it is, so no current call changes meaning.

The constructor taking a single String that marks the navigation invalid is untouched. `new Navigation("x").isValidNavigation()` still returns false, and Query's handling of Navigation arrays is unaffected because no existing signature changes. I also add a short comment on the `properties` field saying that null means no properties were given. The new methods rely on that meaning, and it was previously implicit.

Edge cases I am settling deliberately:
- `addProperty` on a navigation whose array holds a null entry keeps that entry and appends after it.
- `hasProperty(null)` is simply false.
- `removeProperty(null)` returns false through the `hasProperty` check, so the later `trim` never sees null.

The methods are not synchronized. The class has no synchronization anywhere and is a DTO built on one thread.

Tests should cover the following:
- Adding to a fresh navigation turns null into a one-element array.
- Adding a duplicate, a padded duplicate, a blank name or null leaves the array unchanged.
- `hasProperty` is true for a trimmed match and false for a different case.
- Removing an absent name returns false and keeps the array.
- Removing the only name returns true and leaves null.
- Removing a name that appears twice in an array passed to `setProperties` drops both.
- The four-argument constructor returns the same array reference from `getProperties` and keeps URI, type and criterion as given.

@@ -1,10 +1,15 @@
 package com.ibm.gs.util.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Navigation {
 	private static final String COPYRIGHT = "(C) Copyright Example Vendor 2007, 2008.";//$NON-NLS-1$
 	private String associationURI =null;
 	private String associationType = null;
 	private String navCriterion = null;
+	/** Names of the properties requested for this navigation, or null if none were given */
 	private String[] properties = null;
 	
 	private boolean hide = false;
@@ -55,6 +60,15 @@
 	}
 	
 	/**
+	 * Constructor to initialize members including the requested properties
+	 */
+	public Navigation (String associationURI, String associationType, String navCriterion, String[] properties)
+	{
+		this(associationURI, associationType, navCriterion);
+		this.properties = properties;
+	}
+	
+	/**
 	 * @return Returns the associationType.
 	 */
 	public String getAssociationType() {
@@ -99,10 +113,58 @@
 		return properties;
 	}
 	/**
+	 * @param property The property name to look for.
+	 * @return true if the property is among the requested properties.
+	 */
+	public boolean hasProperty(String property) {
+		if(property == null || properties == null)
+			return false;
+		String name = property.trim();
+		for(int i = 0; i < properties.length; i++) {
+			if(properties[i] != null && properties[i].trim().equals(name))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * @param properties The properties to set.
 	 */
 	public void setProperties(String[] properties) {
 		this.properties = properties;
+	}
+	/**
+	 * Appends a property to the requested properties. Blank names and
+	 * names that are already present are ignored.
+	 * @param property The property name to add.
+	 */
+	public void addProperty(String property) {
+		if(property == null || property.trim().length()==0)
+			return;
+		if(hasProperty(property))
+			return;
+		List<String> list = new ArrayList<String>();
+		if(properties != null)
+			list.addAll(Arrays.asList(properties));
+		list.add(property.trim());
+		properties = list.toArray(new String[list.size()]);
+	}
+	/**
+	 * Removes a property from the requested properties. When the last
+	 * property is removed the properties are reset to null.
+	 * @param property The property name to remove.
+	 * @return true if the property was present.
+	 */
+	public boolean removeProperty(String property) {
+		if(!hasProperty(property))
+			return false;
+		String name = property.trim();
+		List<String> list = new ArrayList<String>();
+		for(int i = 0; i < properties.length; i++) {
+			if(properties[i] == null || !properties[i].trim().equals(name))
+				list.add(properties[i]);
+		}
+		properties = list.isEmpty() ? null : list.toArray(new String[list.size()]);
+		return true;
 	}
 	public boolean isValidNavigation() {
 		return validNavigation;
